The balance history list never knows when it has reached the end. Once the server has returned its last rows, every further pull-up still shows the loading footer, waits, requests the next page and gets nothing back. Each of those empty pulls also moves the page counter further past the real data.

Wanted: when a page comes back with fewer rows than were requested, tell the user there are no more records and stop offering pull-up until a pull-down reloads the list. The page counter should stay on the last page that actually held rows.

Today the list is set to refresh in both directions. The pull-up listener sets isUp to true and starts a GetDataTask in mode 1. That task raises pageindex, sleeps two seconds and asks for the next page, and the request always sends pageSize "20". When the response arrives on the UI thread, the handler checks whether both the new list and datas are empty. If they are not, it appends the new rows because isUp is true, calls onRefreshComplete, and either creates the adapter or notifies it. Nothing looks at how many rows came back. A page of 7 rows and a page of 0 rows are handled exactly like a full page of 20, and pull-up stays available afterwards.

Here is an example. datas holds 20 rows after the first load, and the user pulls up. pageindex goes to 1, the server returns 7 rows, and datas now has 27. The user pulls up again: pageindex goes to 2, the server returns nothing, and the else branch runs with an empty list. datas stays at 27, the spinner stops, and pageindex stays at 2. A third pull makes it 3, and so on. The only code that ever undoes a pull-up's increment is onError, so an empty page is treated as a success that moved the cursor forward. The user just sees a two-second spinner that does nothing each time.

The server's answer already tells us we are at the end: a page shorter than the requested size is the last one. I want one place that looks at the size of each response that reached the list, and sets the refresh mode from it. If the page is full, pull-up stays on (Mode.BOTH). If it is short, pull-up is turned off (Mode.PULL_FROM_START). Only a pull-down can then bring the list back to a state where paging makes sense, because a pull-down resets pageindex to 0 and clears datas. When that fresh page is full again, the same check turns BOTH back on. Paging is therefore re-enabled by the data, not by a separate reset path.

I could leave pull-up enabled and just refuse the request inside onPullUpToRefresh when an end flag is set. That still shows the footer and its loading animation for nothing, and it needs a flag that a pull-down must remember to clear. Switching the mode with the library hides the footer itself, so the user cannot start a pull that has no answer. The only state involved is the mode the widget already keeps.

The comparison needs the page size as a number. The literal "20" in addParams is the only place that size lives now. I will make it a constant and send String.valueOf of it, which puts exactly the same "20" on the wire. The server parameter does not change, and the short-page test cannot drift away from what was requested. The 20 in the back-to-top scroll check is about how many rows are scrolled past, not about paging, so I leave it alone.

The counter needs care. If a pull-up returns 0 rows, the raised page does not exist, so I lower pageindex by one, just as onError does for a failed pull-up. It then names the last page that held rows again. If a pull-up returns 1 to 19 rows, that page is real and now displayed, so pageindex stays. With the new lines, the example becomes: page 1 returns 7 rows, datas is 27, pageindex is 1, a toast says there are no more records, and the footer disappears. If page 1 had instead returned 0 rows, datas would stay at 20, pageindex would drop back to 0, the same toast would appear, and the footer would go away.

The toast belongs only to pull-ups. A short first page on the initial load, or a short page after a pull-down, just means the history is short. It should turn off pull-up without any message, so the message is guarded by isUp. The existing handler already uses isUp to decide between clearing and appending, so reading it here is consistent with how the response is classified today.

The mode change runs after onRefreshComplete in the same runnable, so the widget has left its refreshing state before the footer is removed. It also stays inside the else branch. The empty-state branch, where both the response and datas are empty, probably needs no mode change because the whole list is hidden there. A later pull-down that returns rows goes through the else branch and sets the mode correctly. onError is untouched, so a failed pull-up still undoes its increment and pull-up stays available for a retry. The failed-load retry behaviour that the wallet tests rely on should therefore not change.

A few comments become wrong and need fixing. The class header should say that a short page ends paging until the next pull-down. The pageindex field note should say that a pull-up can also be undone by an empty page. The pull-up listener's comment currently says only onError undoes the increment. The request comment should name the constant instead of a bare 20.

A test should pin down four cases. A pull-up answered with a full page keeps Mode.BOTH and pageindex at 1. A pull-up answered with 7 rows leaves 27 rows, pageindex 1, pull-from-start mode and the toast. A pull-up answered with 0 rows leaves pageindex at 0 with the same mode. Finally, a pull-down answered with 20 rows restores Mode.BOTH.

@@ -5,7 +5,8 @@
  * UI thread, either shows the empty-state layout or replaces or extends datas. The adapter then
  * renders datas, and tapping a row opens one of two detail screens. The fields pageindex, isUp,
  * datas, first and adapter are shared by the request callback, the background task and the
- * adapter.
+ * adapter. A response shorter than one page ends paging: pull-up is switched off until a
+ * pull-down brings back a full page.
  */
 package com.i1515.yike.MyActivity;
 
@@ -50,8 +51,12 @@
     private ImageButton imageButton;
     private PullToRefreshListView listView;
     /**
+     * Rows asked for with every page request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page most recently requested by a pull, starting at 0; a pull-down resets it and a pull-up
-     * raises it by one.
+     * raises it by one. A pull-up that fails or comes back empty lowers it again.
      */
     private int pageindex;
     private ArrayList<JiluBean.ContentBean.ListBean> datas;
@@ -103,8 +108,8 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With isUp true, the callback appends rows, and onError undoes the page
-                // increment.
+                // With isUp true, the callback appends rows, and onError or an empty page undoes
+                // the page increment.
                 isUp = true;
                 // 上拉加载更多的 时候的回调方法
                 new GetDataTask(1).execute();
@@ -142,14 +147,14 @@
      * 获取服务器的查询数据
      */
     private void getDataFromNet(String pageIndex) {
-        // The request asks for pageSize 20, so pageindex n covers rows 20n to 20n+19 if the server
-        // pages from zero. The headers come from WelcomeActivity.headMap.
+        // The request asks for pageSize PAGE_SIZE (20), so pageindex n covers rows 20n to 20n+19
+        // if the server pages from zero. The headers come from WelcomeActivity.headMap.
         OkHttpUtils
                 .post()
                 .url(Urls.balanceList)
                 .addParams("userId", userId)
                 .addParams("pageIndex", pageIndex)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .headers(WelcomeActivity.headMap)
                 .build()
                 .execute(new Callback() {
@@ -197,6 +202,8 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A short page ends paging until the next pull-down.
+                                    updateLoadMore(list.size());
                                 }
                             }
                         });
@@ -222,6 +229,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Allows pull-up only while the last page came back full. A short page means the server has
+     * no more rows, so the footer is turned off until a pull-down reloads page 0.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            if (isUp) {
+                if (received == 0) {
+                    // Nothing came back for the raised page; keep pageindex on the last page
+                    // that held rows.
+                    pageindex--;
+                }
+                Toast.makeText(BalanceActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
